Paging through program comments is fragile. Whether a response replaces or extends the list, and which page comes next, is decided when the response arrives rather than when it was requested. So two overlapping loads can clear the list twice or skip a page. Pulling up past the last page also keeps sending requests for ever-higher empty pages.

Each response should be applied as the request it answers. A response overtaken by a newer request should be ignored. Once a short page shows the list is complete, pulling up should just say there are no more comments until the next pull-down.

Today the screen keeps two shared fields, isReLoad and currentPage. The refresh listener sets them, and the success callback in sendRequest reads them. Pull-down sets isReLoad to true and currentPage to 0. Pull-up sets isReLoad to false and leaves currentPage alone. getCommentList then sends currentPage as pageNumber with a fixed pageCount of 10. When a response parses, the callback clears both lists if isReLoad is true, does currentPage++, and appends the page.

The weak point is timing. isReLoad is read when the response comes back, not when the request went out. currentPage is bumped once per parsed response, not set from the page that was actually asked for. If two requests for the comment list are ever in flight at once, both responses are applied in whatever mode the field holds at that moment, and the counter moves twice. Any overlap does this: a pull-down while a pull-up is still loading, or the delayed first load in initView coinciding with a listener-triggered load.

The first load is a concrete case worth checking. initView posts a runnable that calls refreshView.setRefreshing() and then getCommentList(). The comment there says setRefreshing does not call the refresh listener. If the pull-to-refresh library does call it after its scroll animation, as is probably the case, then two page-0 requests go out. Today the second response would push currentPage to 2, and the next pull-up would silently skip page 1. I do not want correctness to hinge on that library detail. So the fix should make overlapping requests harmless rather than trying to prevent them.

The second weakness is the end of the list. Nothing remembers that the server has run out. Say page 0 returns 10 comments. currentPage becomes 1, and pull-up asks for page 1, which returns 3. currentPage becomes 2, and every later pull-up asks for page 2, then 3, then 4, each returning nothing. Each of those still increments the counter. The user sees the footer spin, vanish and change nothing, with no hint that the list is complete.

My approach is to fix the request's meaning at the moment it is sent. sendRequest is public and takes only url, json and APIFLAG, so I keep that signature. At its top I copy currentPage into a final requestPage and isReLoad into a final replace. I also take a sequence number, incrementing a new requestSeq field only when the flag is ApiFlag.getCommentList. getCommentList reads the same fields just before calling sendRequest, so the captured values are exactly what went into the JSON body.

The success branch then changes its guard. It now parses only when the flag is the comment list and seq still equals requestSeq. A response that a newer request has overtaken falls through to the existing success log and does nothing else. In particular it does not call onRefreshComplete. The newer request is still pending and will end the refresh itself, so hiding the header early would be wrong. The failure callback gets the same check: a stale comment-list failure returns before the toast, while a current one still shows error.getMessage() and completes the refresh as now.

Inside the parse, replace takes the place of isReLoad when deciding whether to clear lvCommentData and lvCommentAdapter.list. currentPage++ becomes currentPage = requestPage + 1. That makes the counter a function of what was asked for, not of how many responses arrived. A malformed response still throws before that line, so currentPage and the list stay put and the same page is requested on the next pull-up, as the existing comment promised. I update that comment and the field comment, which described currentPage as a count of parsed responses.

I considered other ways of solving this. One was to block a new request while one is pending, but that would make a pull-down during a slow pull-up do nothing, which is worse for the user. Another was to pass the page and mode through sendRequest's parameters, but that changes a public method other code may call. Capturing the values at send time keeps every caller working and covers any number of overlapping requests.

For the end of the list I add a PAGE_COUNT constant of 10 and a hasMore flag. getCommentList sends PAGE_COUNT as pageCount, so the request body stays byte-for-byte the same and the server sees nothing new. After a page is applied, hasMore becomes list.size() >= PAGE_COUNT, so a short or empty page marks the end. A page of exactly 10 on the last page leaves hasMore true. The next pull-up then fetches an empty page, which sets it false; that costs one wasted request and is acceptable. If JSON.parseArray returns null for a null dataList, I treat it as an empty list instead of letting addAll throw, so that case also ends the list cleanly.

Pull-down sets hasMore back to true along with page 0 and replace mode, since fresh data may have arrived. Pull-up checks hasMore first. When it is false, the listener shows a short toast saying there are no more comments and skips the request. It must also end the footer animation. Calling onRefreshComplete synchronously inside the listener can run before the library has finished entering the refreshing state. So I post it through the existing handler, reaching the field via CommentsMoreActivity.this.refreshView, because the listener parameter shadows it. The listener's doc comment gains a sentence for this case.

Worked through with values, the short-page case goes like this. Today: page 0 with 10 items leaves currentPage at 1. Page 1 with 3 items leaves it at 2. A third pull-up posts pageNumber 2 and gets nothing back. With the new lines, the first two steps end the same way, currentPage 1 then 2, but after the 3-item page hasMore is false. The third pull-up sends no request, shows the toast and closes the footer. A pull-down then posts pageNumber 0 again and re-enables paging. For the overlapping first load, two page-0 requests numbered 1 and 2 now yield one applied response, the second, and currentPage ends at 1, not 2.

Several things stay as they are. The replace/append behaviour for the non-overlapping path is unchanged. So is the programId taken from the "id" extra, and the success log line for every response. The existing test opens the screen with id 1 and finds R.id.lv_comments, which does not depend on any of this.

A test should pin down four things. A 3-item response followed by a pull-up sends no second request. Two page-0 requests resolved out of order leave the list holding only the later page and the next pull-up asking for page 1. A pull-down after the end restores paging from page 0. A stale failure produces no toast.

@@ -46,12 +46,18 @@
 	private ListCommentAdapter lvCommentAdapter;
 	private PullToRefreshListView refreshView;
 	/**
-	 * isReLoad decides whether the next successful response replaces the comments or is appended
-	 * to them. currentPage counts how many responses have been parsed since the last reset, and is
-	 * the next page to request.
+	 * isReLoad decides whether the next request replaces the comments or is appended to them.
+	 * currentPage is the next page to request; it is set from the page of the last response that
+	 * was applied. Both are captured when a request is sent, not when its response arrives.
 	 */
 	private boolean isReLoad = true;
 	private int currentPage = 0;
+	/** Number of comments asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_COUNT = 10;
+	/** False once a page came back shorter than PAGE_COUNT; a pull-down sets it back. */
+	private boolean hasMore = true;
+	/** Incremented for every comment list request; only the latest one's response is used. */
+	private int requestSeq = 0;
 
 	private TextView tv_send_comments;
 	private EditText et_comments;
@@ -59,8 +65,9 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Pull-down sets page 0 and replace mode. Pull-up leaves currentPage as it is, so after the
-	 * first load it requests page 1.
+	 * Pull-down sets page 0 and replace mode and allows paging again. Pull-up leaves currentPage
+	 * as it is, so after the first load it requests page 1. Once the last page is shown, pull-up
+	 * sends no request and only says that there are no more comments.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -68,11 +75,23 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			isReLoad = true;
 			currentPage = 0;
+			hasMore = true;
 			getCommentList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				// The last page is already shown; end the footer animation without a request.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						CommentsMoreActivity.this.refreshView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isReLoad = false;
 			getCommentList();
 		}
@@ -153,10 +172,10 @@
 			// programId.
 			int id = getIntent().getIntExtra("id", 0);
 			jsonParams.put("programId", id);
-			// pageNumber is the number of responses parsed since the last reset, for example 2
-			// after two loads, while pageCount always stays 10.
+			// pageNumber is the page after the last one applied, for example 2 once pages 0 and 1
+			// are shown, and pageCount is PAGE_COUNT.
 			jsonParams.put("pageNumber", currentPage);
-			jsonParams.put("pageCount", 10);
+			jsonParams.put("pageCount", PAGE_COUNT);
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -171,29 +190,43 @@
 	public void sendRequest(final String url, final String json,
 			final int APIFLAG) {
 
+		// The page, mode and sequence number are fixed when the request is sent, so a late
+		// response is applied as what was asked for, or dropped if a newer request followed it.
+		final int requestPage = currentPage;
+		final boolean replace = isReLoad;
+		final int seq = APIFLAG == ApiFlag.getCommentList ? ++requestSeq
+				: requestSeq;
+
 		AsyncHttpClientUtil.post(context, url, json,
 				new StarResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						// Only getCommentList responses are parsed; the success log below runs
-						// whatever the flag is.
-						if (APIFLAG == ApiFlag.getCommentList) {
+						// Only the response to the latest getCommentList request is parsed; a
+						// stale one leaves the list and the refresh state to the newer request.
+						// The success log below runs whatever the flag is.
+						if (APIFLAG == ApiFlag.getCommentList && seq == requestSeq) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								String dataList = jsonObject
 										.getString("dataList");
 								List<Comment> list = JSON.parseArray(dataList,
 										Comment.class);
-								// In replace mode, both the activity's list and the adapter's list
-								// field are cleared before the new page is added.
-								if (isReLoad) {
+								if (list == null) {
+									list = new ArrayList<Comment>();
+								}
+								// In replace mode, as it was when the request was sent, both the
+								// activity's list and the adapter's list field are cleared before
+								// the new page is added.
+								if (replace) {
 									lvCommentData.removeAll(lvCommentData);
 									lvCommentAdapter.list.removeAll(lvCommentAdapter.list);
 								}
-								// The page counter moves on only when the response has parsed, so
-								// after a malformed response the same page is requested on the
-								// next pull-up.
-								currentPage++;
+								// The page counter follows the requested page only when the
+								// response has parsed, so after a malformed response the same page
+								// is requested on the next pull-up.
+								currentPage = requestPage + 1;
+								// A page shorter than PAGE_COUNT is the last one.
+								hasMore = list.size() >= PAGE_COUNT;
 								lvCommentData.addAll(list);
 								lvCommentAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
@@ -210,6 +243,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A failed comment list request that a newer one has overtaken is
+						// ignored; the newer request ends the refresh.
+						if (APIFLAG == ApiFlag.getCommentList && seq != requestSeq) {
+							return;
+						}
 						// The toast shows the error's own message rather than a fixed string.
 						Toast.makeText(context, error.getMessage(),
 								Toast.LENGTH_SHORT).show();
